The bar colors set by the base activity and by its color helpers are applied blindly. If the theme asks for a translucent status or navigation bar, the window ignores the color and nothing visible changes. If a subclass passes a light color, such as white, the system keeps drawing light icons on it, and the clock and navigation buttons become unreadable. Applying a color should actually take effect, and it should leave the bar icons legible whatever color is chosen. A fully transparent color says nothing about icon contrast, so the current icon style should stay.

Today `onCreate` colors the bars with two separate `Build.VERSION.SDK_INT >= 21` blocks that call `getWindow().setNavigationBarColor` and `setStatusBarColor` with the purple resources. `setNavigationBarColor2` and `setStatusBarColor2` do the same with whatever ARGB int a subclass passes. Nothing else is touched: no window flags, and no system UI visibility.

The first gap comes from the platform. A bar color only takes effect when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and the matching `FLAG_TRANSLUCENT_STATUS` or `FLAG_TRANSLUCENT_NAVIGATION` is off. A theme that declares translucent bars sets those flags, and then every call in this class silently does nothing. A subclass that calls `setStatusBarColor2` after `super.onCreate` has no way to tell. So the helpers should clear the relevant translucent flag and add the draws-backgrounds flag before setting the color.

The second gap is contrast. The system draws light icons on the bars by default. From API 23 the status bar can switch to dark icons through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and from API 26 the navigation bar can do the same through `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Today, passing `Color.WHITE` to `setStatusBarColor2` gives a white bar with white icons. Because the helpers are the one place where the color is known, they are the natural place to choose the icon style.

To decide light or dark I compute perceived brightness with integer weights: 299 red, 587 green and 114 blue, divided by 1000, which gives a 0 to 255 value. I treat 128 and above as light. I avoid `Color.luminance` because it needs API 24, while the status bar check has to work from 23. Integer math also keeps the result exact and easy to test.

Transparency is the real edge case in the input. A color with alpha 0 shows whatever lies behind the bar, so its RGB bits say nothing about what the icons sit on. For `0x00000000` the formula would answer "dark", and for `0x00FFFFFF` it would answer "light", and neither answer means anything. So when `Color.alpha(color) == 0` the helpers set the color but leave the light-icon flag as it is. Partially transparent colors still get judged by their RGB. That is a reasonable approximation, and it avoids guessing what lies under the bar.

Here are some values. `#FF093D87`, which several activities pass, gives (9·299 + 61·587 + 135·114)/1000 = 53888/1000 = 53, so it counts as dark. The light flag is cleared and the icons stay light, exactly as now. `#FF2e78e6` gives 110, `#FF442799` gives 60 and `#FFb21414` gives 67, all dark, so the existing subclasses see the same icons as today. `#FFFFFFFF` gives 255. Under the present lines it yields white-on-white; under the new lines on API 23+ the status icons turn dark.

I route the default purple colors in `onCreate` through `setNavigationBarColor2` and `setStatusBarColor2` instead of keeping the two raw window calls. That way the defaults get the same flag handling, and the API guard lives in one place. The comment above that spot says the setters exist only from API 21. That stays true, because the guard moves inside the helpers. I extend the comment to say the helpers also make sure the bar backgrounds are drawn. The `getResources().getColor` calls stay as they are. Below 21 they are still evaluated, which is harmless because the helpers then do nothing with the window. One consequence is that a subclass overriding either public helper would now also run during `super.onCreate`. That is probably not the case anywhere, but it is worth checking.

The shared pieces become three private helpers. One clears a given translucent flag and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. One computes brightness. One sets or clears a single bit in the decor view's system UI visibility while keeping the other bits. Keeping the other bits matters, because fullscreen or layout flags set elsewhere must survive. The alternative the code suggests is copying the flag juggling into each helper and each `onCreate` block. That would quadruple the logic, and the two bars would soon drift apart.

One behavioral shift is deliberate. A dark color now actively clears the light-icon flag instead of leaving it alone. If a theme enabled `windowLightStatusBar` and a subclass then sets a dark color, the icons switch back to light. That is the correct contrast, and the app's theme probably does not set it anyway. Only an alpha-0 color keeps the previous icon style. The javadoc of both public helpers and the class header comment need to describe this, so I update them. The navigation doc notes that icon switching only happens from API 26.

A test should pin down four things. After `setStatusBarColor2(Color.WHITE)` on API 23+, the decor view carries the light status flag. After a dark color such as `#FF093D87`, it does not. After `0x00FFFFFF`, the flag is unchanged from before the call. And with a theme that sets translucent status, the window's attributes no longer contain `FLAG_TRANSLUCENT_STATUS` after the helper runs, while `getStatusBarColor` returns the passed value. The brightness threshold should also be tested at its boundary. A gray of 0x80 in each channel gives exactly 128 and counts as light, while 0x7F gives 127 and counts as dark.

The new code needs `android.graphics.Color`, `android.view.Window` and `android.view.WindowManager` imports. It needs nothing else beyond what the class already uses, and the public signatures of both helpers stay the same. Every existing caller compiles and gets the same bar colors as before.

@@ -3,18 +3,22 @@
  * view. It inflates two popup lists, lifts StrictMode thread checks and colors the system bars on
  * API 21 and later. It also prepares a loading view and a progress dialog that subclasses reach
  * through public fields. The two color helpers let a subclass replace the default bar colors after
- * calling super.onCreate.
+ * calling super.onCreate; they override a translucent bar setting from the theme and keep the bar
+ * icons readable on light colors.
  */
 package clean.master.cleanmaster;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,14 +61,9 @@
 
         StrictMode.setThreadPolicy(policy);
         // The bar color setters exist only from API 21; on older devices the system default colors
-        // stay.
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPurple4));
-        }
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPurple5));
-        }
+        // stay. The helpers also make sure the window draws the bar backgrounds at all.
+        setNavigationBarColor2(getResources().getColor(R.color.colorPurple4));
+        setStatusBarColor2(getResources().getColor(R.color.colorPurple5));
         // Inflated with no parent, so the view is not attached anywhere; a subclass must add it to
         // its own layout to show it.
         loadingView = getLayoutInflater().inflate(R.layout.loading, null);
@@ -81,26 +80,69 @@
     }
 
     /**
-     * Takes a resolved ARGB color, not a resource id; below API 21 the call does nothing.
+     * Takes a resolved ARGB color, not a resource id; below API 21 the call does nothing. A
+     * translucent navigation setting from the theme is cleared first, since the window would
+     * otherwise ignore the color. From API 26 the navigation icons turn dark on a light color;
+     * a fully transparent color leaves the icon style as it is.
      */
     public void setNavigationBarColor2(int color)
     {
         if(Build.VERSION.SDK_INT>=21) {
-
-            getWindow().setNavigationBarColor(color);
+            Window window = getWindow();
+            prepareBarBackground(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(color);
+        }
+        if(Build.VERSION.SDK_INT>=26 && Color.alpha(color) != 0) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(color));
         }
 
     }
 
     /**
-     * Same API 21 guard as the navigation helper; a subclass calls it after super.onCreate so its
-     * color replaces the purple default.
+     * Same API 21 guard and translucent handling as the navigation helper; a subclass calls it
+     * after super.onCreate so its color replaces the purple default. From API 23 the status icons
+     * turn dark on a light color; a fully transparent color leaves the icon style as it is.
      */
     public void setStatusBarColor2(int color)
     {
         if(Build.VERSION.SDK_INT>=21){
-            getWindow().setStatusBarColor(color);}
+            Window window = getWindow();
+            prepareBarBackground(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(color);}
+        if(Build.VERSION.SDK_INT>=23 && Color.alpha(color) != 0){
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color));}
 
+    }
+
+    /**
+     * A bar color only takes effect when the window draws the system bar backgrounds and the
+     * matching translucent flag, which a theme may set, is off.
+     */
+    private void prepareBarBackground(Window window, int translucentFlag)
+    {
+        window.clearFlags(translucentFlag);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * Perceived brightness on a 0 to 255 scale; from 128 upward light icons are hard to read.
+     */
+    private static boolean isLightColor(int color)
+    {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    private void setSystemUiFlag(int flag, boolean enabled)
+    {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enabled) {
+            visibility |= flag;
+        } else {
+            visibility &= ~flag;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
 
